A temporary detach of the view always detaches its controller, and the end of it attaches the controller again. For a view whose container parks it briefly and puts it straight back, that is a needless teardown of the controller. Let an individual view opt to keep its controller attached through a temporary detach. A real removal from the window must still detach the controller. Changing the choice while the view is temporarily detached should take effect at once. Views that do not ask for this must behave exactly as they do today.

Today the view draws no distinction between being parked and being removed. onStartTemporaryDetach calls the superclass and then controllerHolder.onDetach(), and onFinishTemporaryDetach calls the superclass and then controllerHolder.onAttach(). The comment there says it outright: a temporary detach is handled as a full detach of the controller, and its end as a re-attach. There is no condition on either call, so the owner of a view has no say in it.

That is a sensible default, because a detached controller can probably release what it holds while the view is off screen. It is a poor fit when the container detaches a child only to reposition it and gives it back almost immediately. In that case the controller goes through a stop and a start with nothing gained, and depending on the controller this probably means dropping and re-requesting an image. An icon adapter in the program creates these views directly, so adapter-backed containers are a realistic setting for this.

I want the choice to sit on the view, as a boolean property with a setter and a getter. The view is the one that receives the temporary detach callbacks, and the same controller may suit one screen and not another. Putting the decision in the holder would blur its job, since it only knows attach and detach and not which kind of detach the framework reports. Changing the behaviour for everyone is out of the question, because some screens probably rely on the release during a temporary detach. A plain boolean field starts as false, so existing views and subclasses such as CircleView keep the present path unless someone calls the setter.

The core of it is one condition in onStartTemporaryDetach: the holder is told to detach only when the view has not asked to keep its controller. The real window detach needs no condition at all. onDetachedFromWindow goes on calling controllerHolder.onDetach() whatever the option says, so a parked view that is then thrown away still lets go of its controller. This matters most, since otherwise the option would turn into a leak.

For the end of the temporary detach I prefer to leave the onAttach call unconditional. If the controller was released at the start, it has to come back. If it was kept, the call repeats an attach that is already in force, which the holder probably ignores through its own attached state; that should be checked in the holder before relying on it. Skipping the call when the option is on would look tidier, but it would go wrong for a view that was parked, then really detached, then told that the temporary detach is over. Today that sequence ends in an attach, and it should go on doing so.

The awkward case is a change of the option halfway through. Suppose the option is on, the view is parked with its controller kept, and a caller turns the option off. If the setter only stored the value, the controller would stay attached until the parking ended, contrary to what the caller just asked. The opposite switch would leave a released controller released. So the view needs to remember that it is temporarily detached, and the setter applies the new value right away: onAttach when turning it on, onDetach when turning it off.

That memory has to be cleared in two places. The end of the temporary detach is the obvious one. The other is onDetachedFromWindow, because a parked view can be removed for good without the finishing callback arriving first. If the flag survived there, turning the option on later would attach a controller to a view that has no window. Setting the same value again should do nothing, so the setter returns early in that case.

Take a view that goes through three start and finish pairs while staying in the window. With the present lines the holder receives onDetach three times and onAttach three times. With the option left at false the new lines give the same six calls in the same order. With the option at true there are no onDetach calls, only the three onAttach calls that find the controller already attached.

Take also a view with the option at true that gets onStartTemporaryDetach and then onDetachedFromWindow. The present lines call onDetach twice, once for each callback. The new lines call it once, from the window detach, and the controller still ends up released. If the option is switched from true to false between the two callbacks, the setter releases the controller at that moment and the window detach repeats the call, just as happens today.

Tests should pin down the default pair of calls first, since that is what every current user gets. After that they should cover a kept controller across one start and finish, release on a real detach after parking, both directions of switching while parked, and switching after a window detach, where the holder must not be touched. The header comment should mention the option too.

@@ -5,7 +5,8 @@
  * controller either adopts the controller's hierarchy or hands the view's hierarchy to it, and the
  * resulting top drawable becomes the ImageView content. Setting an image through the standard
  * ImageView setters drops the controller. When injected view diagnostics are enabled, onDraw
- * outlines the view bounds and the padding box.
+ * outlines the view bounds and the padding box. A temporary detach detaches the controller unless
+ * the view is told to keep it attached; a real window detach always detaches it.
  */
 package com.facebook.drawablehierarchy.view;
 
@@ -52,6 +53,14 @@
 
   // Set in init(); stays null if injection fails.
   private ViewDiagnostics viewDiagnostics;
+
+  /**
+   * When true, a temporary detach leaves the controller attached. False by default.
+   */
+  private boolean keepControllerOnTemporaryDetach;
+
+  // True from onStartTemporaryDetach until onFinishTemporaryDetach or a real window detach.
+  private boolean temporarilyDetached;
 
   public DrawableHierarchyView(Context context) {
     super(context);
@@ -150,6 +159,41 @@
     return controllerHolder.getController();
   }
 
+  /**
+   * Sets whether the controller stays attached while this view is temporarily detached.
+   *
+   * <p>By default a temporary detach is passed to the controller as a full detach. Keeping the
+   * controller attached suits views that their container detaches only briefly, at the price of the
+   * controller holding on to its resources in the meantime. A real detach from the window detaches
+   * the controller in either case.
+   *
+   * <p>If the view is temporarily detached right now, the new value is applied immediately.
+   *
+   * @param keepController true to keep the controller attached during a temporary detach
+   */
+  public void setKeepControllerOnTemporaryDetach(boolean keepController) {
+    if (keepControllerOnTemporaryDetach == keepController) {
+      return;
+    }
+    keepControllerOnTemporaryDetach = keepController;
+    if (!temporarilyDetached) {
+      return;
+    }
+    // Bring the controller to the state it would have if the value had been set beforehand.
+    if (keepController) {
+      controllerHolder.onAttach();
+    } else {
+      controllerHolder.onDetach();
+    }
+  }
+
+  /**
+   * Returns whether the controller stays attached while this view is temporarily detached.
+   */
+  public boolean getKeepControllerOnTemporaryDetach() {
+    return keepControllerOnTemporaryDetach;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -163,6 +207,8 @@
   protected void onDetachedFromWindow() {
     BLog.debug(LOG_TAG, "onDetachedFromWindow: view %x", Objects.hashCode(this));
     super.onDetachedFromWindow();
+    // A real detach ends any temporary one, and releases the controller even if it was kept.
+    temporarilyDetached = false;
     controllerHolder.onDetach();
   }
 
@@ -170,15 +216,20 @@
   public void onStartTemporaryDetach() {
     BLog.debug(LOG_TAG, "onStartTemporaryDetach: view %x", Objects.hashCode(this));
     super.onStartTemporaryDetach();
-    // A temporary detach is handled as a full detach of the controller, and its end as a
-    // re-attach.
-    controllerHolder.onDetach();
+    temporarilyDetached = true;
+    // Unless the controller is to be kept, a temporary detach is handled as a full detach of the
+    // controller, and its end as a re-attach.
+    if (!keepControllerOnTemporaryDetach) {
+      controllerHolder.onDetach();
+    }
   }
 
   @Override
   public void onFinishTemporaryDetach() {
     BLog.debug(LOG_TAG, "onFinishTemporaryDetach: view %x", Objects.hashCode(this));
     super.onFinishTemporaryDetach();
+    temporarilyDetached = false;
+    // Also called for a kept controller: a real detach may have released it in the meantime.
     controllerHolder.onAttach();
   }
 
